The portal stand-in's data files are shared by every test in the JVM, but replacing one is not coordinated. If two tests replace the same file at once, one of them can fail on a missing file, or can save the other's temporary content as the "original" and put that back, which leaves the sample data wrong for every later test. Replacing a file that is not in the sample data fails outright. Replacements of the same file should take turns, and a file that did not exist beforehand should be removed again afterwards.

Today `replace` resolves the file under `DATA` and reads its bytes as the original. It then deletes the file or writes the new content, and returns a closer that writes the original bytes back. Nothing stops a second caller from doing the same to the same path before the first one has closed. `start` is already `synchronized` because several test classes call it and may do so from more than one thread. `replace`, though, is a plain static method that touches files every test depends on.

Take two tests, A and B, that both replace notices.json. Say A writes content X and B then writes content Y. Under the present lines B reads X as its "original". A closes and writes the true original O back. B closes and writes X. From then on notices.json holds A's test content for every later test in that JVM, because the copy from the sample data happens only once. If A passes null instead, A deletes the file, and B's `Files.readAllBytes` throws NoSuchFileException. B then fails for a reason that has nothing to do with what it tests.

The fix I want is mutual exclusion per file, held from the moment a file is replaced until the returned closer runs. I considered making `replace` `synchronized` like `start`, but that only guards the read and the write. The danger is the whole window between replacing and putting back, and that outlasts the method call. One global lock over that window would also serialise tests that touch different files, such as gallery.json and alert.json, for no reason. So I keep a `ConcurrentHashMap` from normalised path to lock and create each lock on first use with `computeIfAbsent`.

For the lock type I prefer `ReentrantLock` over a `Semaphore`. Callers always close in the same thread through try-with-resources, so thread ownership costs nothing. Reentrancy then makes nesting in one test behave. An inner replace of a file the outer replace already holds reads the outer content as its original and restores it on close, and the outer close then restores the real original. A stray second close of the same closer raises `IllegalMonitorStateException` instead of quietly handing out an extra permit, which a semaphore would do.

The lock must not leak when the replacement itself fails. For that reason the read and the delete or write sit in a try whose catch unlocks and rethrows. `original` is assigned once inside that try, and the catch always rethrows, so the variable stays effectively final and the closer can use it. The closer unlocks in a finally, so a failure while putting the file back still frees the file for the next test.

The second gap is a file that is not in the sample data. A test that wants to make an extra file appear gets NoSuchFileException today. I record a missing file as a null original. Putting back then means removing the file again, not writing bytes, and a small `putBack` helper holds that choice for the closer. For symmetry the null-content case uses `Files.deleteIfExists`, so removing a file that is already absent simply leaves it absent, and its path still answers 500. Every existing call replaces a file that exists in the sample data, and those calls behave exactly as before apart from possibly waiting for another test.

New imports are needed for `Map`, `ConcurrentHashMap` and `ReentrantLock`. The javadoc on `replace` has to say that a replaced file stays out of reach until it is put back, and that a file that was not there is removed again. `start`, `answers` and the copy of sample data stay as they are.

A test should start two threads that each replace the same file with different content, hold it briefly, and close. Afterwards the file must equal the sample bytes. A second case should replace a name that is absent from the sample data and check that the file exists inside the block and is gone after it.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +19,7 @@
 final class PortalStandIn {
     static final Path DATA = Paths.get("target/portal-data");
     private static boolean copied;
+    private static final Map<Path, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
 
     private PortalStandIn() {
     }
@@ -46,17 +50,41 @@
 
     /**
      * Replaces one data file for the duration of a test, or removes it when content is null, so
-     * that its path answers 500; the returned call puts it back.
+     * that its path answers 500; the returned call puts it back, or removes the file again if it
+     * was not there before. A file that another test has replaced stays out of reach until that
+     * test puts it back, so tests running side by side never restore each other's content.
      */
     static AutoCloseable replace(String file, String content) throws IOException {
-        Path path = DATA.resolve(file);
-        byte[] original = Files.readAllBytes(path);
-        if (content == null) {
-            Files.delete(path);
+        Path path = DATA.resolve(file).normalize();
+        ReentrantLock lock = LOCKS.computeIfAbsent(path, key -> new ReentrantLock());
+        lock.lock();
+        byte[] original;
+        try {
+            original = Files.exists(path) ? Files.readAllBytes(path) : null;
+            if (content == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, content.getBytes("UTF-8"));
+            }
+        } catch (IOException | RuntimeException e) {
+            lock.unlock();
+            throw e;
+        }
+        return () -> {
+            try {
+                putBack(path, original);
+            } finally {
+                lock.unlock();
+            }
+        };
+    }
+
+    private static void putBack(Path path, byte[] original) throws IOException {
+        if (original == null) {
+            Files.deleteIfExists(path);
         } else {
-            Files.write(path, content.getBytes("UTF-8"));
+            Files.write(path, original);
         }
-        return () -> Files.write(path, original);
     }
 
     private static boolean answers() {
